In mode 2, multi-line captions are placed wrongly. Horizontal placement is worked out from the length of the whole caption text, which adds up every earlier line, the current row and the line breaks. That gives the width of one long line that is never drawn.

As a result, a two-row caption that sits left of centre is often treated as overflowing the row and gets centred. Captions that start right of centre lose their right anchoring.

Placement should be measured against the widest line of the caption, the way it already is for a single row. A caption should not move just because it wraps onto more rows.

buildCue() first joins every entry of lines with a newline, then appends the styled current row. From that point it uses spannableStringBuilder.length() as the width of the text. It computes startPadding as startColumn + indentOffset. It computes endPadding as 32 minus startPadding minus that length, and paddingDifference as the gap between the two. Automatic placement and the anchor fraction are both derived from these paddings.

For a single row this is right, because append() caps the row at 32 characters and the length really is the number of cells used. Once earlier lines exist, though, the length counts every character of every row plus one newline per earlier row. The 32-cell arithmetic then treats a stacked caption as one long line.

Take mode 2, startColumn 4, indentOffset 0, one earlier line of 20 characters and a current row of 20 characters. Today the length is 20 + 1 + 20 = 41, so endPadding is 28 - 41 = -13. The endPadding < 0 test picks position 1 and the fraction stays 0.5, so the caption is centred. With the same settings and only one of those rows, the current code gives endPadding 8 and paddingDifference -4. That leads to position 0 and a fraction of 0.125 * 0.8 + 0.1 = 0.2. The same text therefore jumps from a left-leaning anchor to the centre purely because it wraps.

Now take mode 2, startColumn 20 and two rows of 10 characters. Today the length is 21 and endPadding is -9, so the caption is again centred. It should instead be anchored at its right edge.

The fix is to measure the widest line. While the loop appends each earlier line, I keep a running maximum of that line's length. I then keep the styled current row from buildSpannedText() in a local so its length can join the maximum after it is appended. endPadding is computed from that width instead of the builder's length. The empty-text check still looks at the whole builder, so a caption made only of earlier lines is still returned. A completely empty one still yields null.

With the fix, the first example gives width 20, endPadding 8 and paddingDifference -4, so position 0 and fraction 0.2, matching the single-row case. The second gives width 10, endPadding 2 and paddingDifference 18, so position 2. Its anchor cell is 32 - 2 = 30, and the fraction is 30 / 32 * 0.8 + 0.1 = 0.85.

I considered subtracting the newline count from the total instead. That still sums the rows, so two 20-character rows would count as 40. The widest row is what actually decides how far the block reaches across the 32 cells. Another option is centring every multi-line cue. That would throw away startColumn and indentOffset, which describe where the rows begin on screen.

Edge cases:
- Blank earlier rows contribute 0 to the width.
- A row wider than the space after startPadding still makes endPadding negative and still centres in mode 2, which is the intended overflow behaviour.
- Outside mode 2, automatic placement stays position 0, and its fraction uses only startPadding, so it is unaffected.
- A caller passing position 2 explicitly now gets an anchor from the widest line rather than the total length, which a caller would notice.

The example comment above the padding, the placement comment and the class header all talk about "characters" or "the row". They need to say that the width is the widest line.

A test should build a CueBuilder in mode 2 with startColumn 4, put a 20-character line in lines and type 20 characters. It should check that buildCue(Integer.MIN_VALUE) gives position 0 and a fraction of 0.2. A second case with startColumn 20 and two 10-character rows should give position 2 and 0.85. Single-row results should not change.

@@ -2,8 +2,9 @@
  * Builds one caption region from finished lines plus a current row of at most 32 characters. Style
  * changes are stored as ee entries at character offsets. buildSpannedText() turns the row and its
  * entries into underline, italic and colour spans. buildCue() joins the earlier lines with that
- * row and derives placement from column, startColumn, indentOffset, mode and rows, returning null
- * when there is no text.
+ * row and derives placement from column, startColumn, indentOffset, mode, rows and the width of
+ * the widest line (earlier lines or the current row, newlines not counted), returning null when
+ * there is no text.
  */
 package unnamed;
 
@@ -85,27 +86,35 @@
     public final xm buildCue(int position) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int index = 0;
+        int width = 0;
         while (true) {
             ArrayList lineList = this.lines;
             if (index >= lineList.size()) {
                 break;
             }
-            spannableStringBuilder.append((CharSequence) lineList.get(index));
+            CharSequence previousLine = (CharSequence) lineList.get(index);
+            spannableStringBuilder.append(previousLine);
             spannableStringBuilder.append('\n');
+            width = Math.max(width, previousLine.length());
             index++;
         }
-        spannableStringBuilder.append((CharSequence) buildSpannedText());
+        SpannableString currentLine = buildSpannedText();
+        spannableStringBuilder.append((CharSequence) currentLine);
+        width = Math.max(width, currentLine.length());
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
-        // Example: startColumn 4, indentOffset 0 and 20 characters give startPadding 4, endPadding
-        // 32 - 4 - 20 = 8 and paddingDifference -4.
+        // Padding is measured against the widest line, not the whole multi-line text, so a
+        // caption keeps its placement when it wraps onto more rows.
+        // Example: startColumn 4, indentOffset 0 and a widest line of 20 characters give
+        // startPadding 4, endPadding 32 - 4 - 20 = 8 and paddingDifference -4, whether the
+        // caption has one row or several.
         int startPadding = this.startColumn + this.indentOffset;
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        int endPadding = (32 - startPadding) - width;
         int paddingDifference = startPadding - endPadding;
-        // Integer.MIN_VALUE requests automatic placement. In mode 2, text within 3 cells of
-        // centred, or wider than the row, gets 1 and text with more left than right space gets 2;
-        // every other case gets 0, including the example above.
+        // Integer.MIN_VALUE requests automatic placement. In mode 2, text whose widest line is
+        // within 3 cells of centred, or wider than the space left in the row, gets 1 and text with
+        // more left than right space gets 2; every other case gets 0, including the example above.
         if (position == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDifference) < 3 || endPadding < 0)) {
                 position = 1;
